The organize screen has no good way to show that a page action is unavailable. Copy, delete, insert-blank, move-top and move-bottom are LinearLayouts, so disabling one stops touches on it but leaves it looking ready to use, and every caller has to deal with five separate views to keep them in step.

We want the screen to state, by action name, which page actions are available right now. Unavailable ones should refuse touches and look visibly dimmed, and available ones should look normal again. Until the screen asks for this, everything must look and behave as today, and existing views and names must keep working.

The header comment states the awkward fact itself: the copy, delete, insert-blank, move-top and move-bottom controls are LinearLayouts, not buttons. The class hands them out as plain public fields such as btnCopyPage and offers nothing beyond that. Whoever wants to say "nothing is selected, so you cannot delete" has to reach for each row and work out what disabling a LinearLayout actually means.

It means less than it does for a button. Calling setEnabled(false) on a LinearLayout changes the state of that view alone, and by default a ViewGroup does not pass it on to its children. A tap on the row then does nothing, yet whatever icon and label sit inside keep their normal colours. To the user that looks like a broken control. The cause is the view type, so the remedy belongs next to the place that already knows and documents that type.

I want callers to speak in actions, not views. All five rows share one type, so a method taking a LinearLayout would accept any of them, and layoutOrganizeOptions as well, without complaint. A small PageAction enum with COPY, DELETE, INSERT_BLANK, MOVE_BOTTOM and MOVE_TOP removes that chance of a mix-up at the call site. The constructor ties each constant to its row once, in an EnumMap, right after the aliases are assigned. The rows are the same objects as the public fields, so a change made by action name shows through btnCopyPage and the others, just as it does for the aliases.

For the look, I considered walking the children and disabling each one. That only helps when every child has a colour list with a disabled state, and a fixed-colour icon would stay bright. Setting alpha on the row fades everything drawn in it, whatever the children are. I leave the children's own enabled state alone, which also avoids fading a label twice if it does have a disabled colour. The opacity is 0.38, the usual Material value for disabled content, and it sits in one constant.

There are two entry points. setActionEnabled changes a single action. setEnabledActions takes the full set of actions that are available and switches off every other one. The second is the one I expect the screen to call after a selection change, because it leaves no stale row behind: the result depends only on the set passed, not on what was on before. The set is only read during the call and is not kept, so a caller may reuse or change it afterwards.

Take the case where no page is selected and only inserting a blank page makes sense. Today a caller who runs btnDeletePage.setEnabled(false) gets a row whose isEnabled() is false and whose alpha is still 1.0, and has to repeat that for the other rows. With the new call and a set holding only INSERT_BLANK, btnInsertBlank is enabled at alpha 1.0, while the copy, delete, move-top and move-bottom rows are all disabled at 0.38. If the next call passes all five constants, every row returns to enabled and 1.0. An empty set turns all five off.

Some limits are worth keeping in mind. Switching a row on sets its alpha to exactly 1.0, so a row that the layout gives some other opacity would lose it; I think that is unlikely for controls like these, but the layout should be checked. Also, View.performClick() runs the click listener even on a disabled view, so only real touches are refused. The existing page-tools test drives btnMoveTop and btnCopyPage through performClick, and it would not notice a disabled row by that route.

Nothing changes for present callers. The constructor keeps its parameters and only fills the map, touching no view's state, so each row starts out exactly as the layout inflates it. The fields and aliases keep their names and types, and getRoot() still returns root. Deciding which actions are available for a given selection stays with the screen, which probably already tracks that for its status text; this class should not guess at it.

A test should build the binding with five distinct LinearLayouts and check each constant against its own field, since a crossed pair in the map is the easiest mistake to make here. It should then pass a set with one action and assert isEnabled() and getAlpha() on all five rows, follow with a different set to show that the earlier one comes back to 1.0 or goes dim as required, and confirm that construction alone leaves a row's enabled state and alpha untouched.

@@ -3,16 +3,39 @@
  * the page list and the file-info text extra names. The copy, delete, insert-blank, move-top and
  * move-bottom controls are LinearLayouts, not buttons, so code reading them gets a LinearLayout.
  * Every alias refers to a view passed in, so changes made through it show through the original
- * field.
+ * field. The five page actions can also be switched on and off by name: a LinearLayout does not
+ * pass its enabled state on to its children by default, so a row that is off is dimmed as a whole
+ * as well as disabled.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Views of activity_pdf_organize.xml that its screen looks up; getRoot() returns the root LinearLayout.
  */
 public final class OrganizePagesBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The page actions, each tied to one of the LinearLayout rows below.
+     */
+    public enum PageAction {
+        COPY,
+        DELETE,
+        INSERT_BLANK,
+        MOVE_BOTTOM,
+        MOVE_TOP
+    }
+
+    /** Opacity of a row that is off; a row that is on is fully opaque. */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /** The row of every page action; the same views as the btn fields. */
+    private final Map<PageAction, android.widget.LinearLayout> actionRows = new EnumMap<>(PageAction.class);
+
     public final android.widget.LinearLayout root;
     public final com.google.android.material.button.MaterialButton btnConfirm;
     public final android.widget.LinearLayout btnCopyPage;
@@ -68,6 +91,13 @@
         this.l = rvPages;
         this.recyclerView = rvPages;
         this.n = tvFileInfo;
+        // Only the lookup is filled here; the rows keep the state the layout gave them until
+        // setActionEnabled or setEnabledActions is called.
+        this.actionRows.put(PageAction.COPY, btnCopyPage);
+        this.actionRows.put(PageAction.DELETE, btnDeletePage);
+        this.actionRows.put(PageAction.INSERT_BLANK, btnInsertBlank);
+        this.actionRows.put(PageAction.MOVE_BOTTOM, btnMoveBottom);
+        this.actionRows.put(PageAction.MOVE_TOP, btnMoveTop);
     }
 
     /**
@@ -77,4 +107,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Switches on exactly the given actions and switches off all others, whatever their state was
+     * before. The set is only read during the call.
+     */
+    public void setEnabledActions(Set<PageAction> enabledActions) {
+        for (PageAction action : PageAction.values()) {
+            setActionEnabled(action, enabledActions.contains(action));
+        }
+    }
+
+    /**
+     * Switches one action on or off. A row that is off ignores touches and is dimmed; performClick()
+     * still reaches its listener.
+     */
+    public void setActionEnabled(PageAction action, boolean enabled) {
+        android.widget.LinearLayout row = actionRows.get(action);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
